The condition tests can only evaluate against the two fixed fields, so nothing checks that a field which is present with an empty value behaves differently from one that is missing. Tests should be able to supply extra fields, and that empty-versus-absent case should be covered.

The `eval` helper always builds the same map: `from` set to `bobby` and `subject` set to `Hello world`. It hands that map to `ConditionParser.setFields` before it evaluates. The absent-field test depends on `to` being missing. It shows that `to =@ ''` is false and `to !@ ''` is true, even though an empty substring would match any present value. There is no way to put `to` into the map, so the matching case is never checked. That case is a field that exists but holds an empty string, and it should behave like any ordinary value. A grammar change that treated an empty value as absent would pass every current test.

I want to keep every existing call site as it is. So the one-argument `eval` stays, and it delegates to a new two-argument overload that takes extra fields. The overload copies the two fixed entries first and then applies `putAll` with the extras, so a test can add fields or override the fixed ones. I considered a new helper that builds its own map from scratch. It would duplicate the lexer and parser setup and lose the shared `from` and `subject` baseline, so extending the existing helper is cleaner.

The new test maps `to` to the empty string and mirrors the operators used in the absent-field test, except `!~`. With no fields supplied, `eval("to =@ ''")` gives false. With `to` mapped to `""`, the same expression should give true, because the empty string contains the empty substring. `to == ''` should be true and `to != ''` false. `to =~ '.*'` should be true, since `.*` matches the whole empty value, and `to !@ ''` should be false. These are the same literal forms the file already parses, including the empty quoted string, so I am relying on no new lexer behaviour.

The header comment says evaluation runs against two fixed fields. That stops being entirely true, so it needs a short amendment to mention fields that a test adds.

@@ -1,7 +1,7 @@
 /*
  * Tests the condition grammar by lexing, parsing and evaluating expressions against two fixed
- * fields, from=bobby and subject=Hello world, covering operator meaning, absent fields,
- * combination order and malformed input.
+ * fields, from=bobby and subject=Hello world, plus any a test supplies, covering operator meaning,
+ * absent and empty fields, combination order and malformed input.
  */
 package id.web.michsan.csimulator.util.grammar;
 
@@ -19,9 +19,14 @@
 
 public class ConditionTest {
     private static boolean eval(String expression) throws Exception {
+        return eval(expression, new HashMap<String, String>());
+    }
+
+    private static boolean eval(String expression, Map<String, String> extraFields) throws Exception {
         Map<String, String> fields = new HashMap<String, String>();
         fields.put("from", "bobby");
         fields.put("subject", "Hello world");
+        fields.putAll(extraFields);
         ConditionParser parser = new ConditionParser(new CommonTokenStream(
                 new ConditionLexer(new ANTLRStringStream(expression))));
         parser.setFields(fields);
@@ -55,6 +60,19 @@
     }
 
     @Test
+    public void emptyFieldIsAnOrdinaryValue() throws Exception {
+        // Unlike an absent field, a field present with an empty value equals '' and matches both
+        // '.*' and the empty substring.
+        Map<String, String> extra = new HashMap<String, String>();
+        extra.put("to", "");
+        assertEquals(true, eval("to == ''", extra));
+        assertEquals(false, eval("to != ''", extra));
+        assertEquals(true, eval("to =~ '.*'", extra));
+        assertEquals(true, eval("to =@ ''", extra));
+        assertEquals(false, eval("to !@ ''", extra));
+    }
+
+    @Test
     public void combinesLeftToRightAndGroupsWithParentheses() throws Exception {
         assertEquals(true, eval("subject =@ 'world' && (from == 'alice' || from =~ 'bob.*')"));
         // && and || have no precedence over each other and apply left to right, so this reads
